On the channel management screen, unsaved work disappears too easily. If a user removes, reorders or adds channels in edit mode and then leaves the screen for a moment, coming back replaces the list with the stored one while edit mode stays on. The same work is lost when the system recreates the screen, for example on rotation. We want unsaved changes to survive both cases. Channels that were added to or removed from the stored list in the meantime must still be respected, so that a later save does not silently undo them.

The loss comes from onResume. Whenever channels is not null, it clears the list and fills it again from ChannelStore.getInstance().getNavigators(). It never asks whether the list on screen holds something the store has not seen. The store only learns about the user's work when saveChannels calls setNavigatorsJson, so anything done between two saves exists only in channels, and the next resume wipes it.

Nothing in onResume touches editCheckBox, so the screen comes back looking as if editing were still under way, but over a list that has been reset. If the user then finishes, ChannelEditToggleListener calls saveChannels, and what gets stored and sent is the reset list. The user sees a normal finish and loses the work without a hint.

Recreation has the same outcome by another route. onCreate receives savedInstanceState and hands it to super, but after setupViews the only step left is the EventBus registration, so nothing of this screen's own list is brought back. The framework probably restores the check box by itself, since it is an ordinary view with an id, which would again give edit mode over the stored list.

The obvious small fix is to skip the refill while the box is checked. I don't want that on its own. The refill exists because the stored list can change while this screen is in the background; the comment on saveChannels mentions a channel detail sync that follows the same storing sequence. If I ignored the store during editing, a channel subscribed elsewhere would be missing from channels, and the next save would write the list without it. That swaps one silent loss for another.

Saving automatically on pause is the other tempting route. saveChannels also posts a CounterHolder and sends a PUT, so every glance at another screen would publish a half-finished arrangement to the server. Finishing edit mode is the point at which the user agrees to that, and I want to keep it so.

So I treat it as a three-way comparison. I remember what the store held when the screen last agreed with it, in storedKeys, and on resume I compare that with the current store. A channel in storedKeys that the store no longer has was removed elsewhere and leaves the list on screen. A channel the store has now but storedKeys lacks was added elsewhere and is appended, unless the user already has it. Everything else on screen is the user's own work and stays, order included.

Take a stored list of A, B, C, D. The user removes C in edit mode, switches away and returns. Today channels goes from A, B, D back to A, B, C, D. With the merge, C is in storedKeys and still in the store, so it is neither dropped nor appended, and the list stays A, B, D.

Now suppose E is added to the store during the same absence, so it holds A, B, C, D, E. Today the user sees all five, with the removal of C undone. With the merge E is appended and C stays out, giving A, B, D, E, and a save writes exactly that. If B is removed from the store instead, leaving A, C, D, the merged list is A, D: B goes because it was taken out elsewhere, and C because the user took it out here.

To compare channels I need an identity. I would rather not assume that Channel defines equality or guess at an id accessor, so the key is the channel's Gson output, the same form saveChannels already writes. The price is that a channel whose stored fields change while the user is away counts as one removal and one addition, so it moves to the end of the list. That is tolerable for a rare case, because the channel itself is not lost. The lists are short navigator lists, so plain contains calls on them are good enough.

The merge only applies when the box is checked, a remembered state exists and the current keys differ from it. In every other case with a list present, the existing clear and addAll still run, and storedKeys is refreshed right after. That covers edit mode without any change as well, where a plain refill is still the right answer. The branch for a null channels stays as it is. saveChannels also has to update storedKeys straight after writing the store, otherwise the user's own saved changes would be mistaken for changes made elsewhere on the next resume.

For recreation, onSaveInstanceState writes the list as JSON together with storedKeys, and only when there is unsaved work. Keeping the remembered keys matters: without them the first onResume of the new instance could not tell a channel the user removed from one added elsewhere. restoreDraft runs after setupViews and before the EventBus registration, so the adapters exist and no event can slip in between. It refills channels in place, because the adapters hold that same list object. Reading it back assumes that Gson can build a Channel, which is probably how the store gets its own list out of JSON, but that should be checked.

restoreDraft must also leave the screen in edit mode, and I don't want to depend on the framework for that. onEvent already has the needed step twice, a check followed by setChecked(true), so I move it into enterEditMode and use it in all three places. In onEvent the order stays the same: the list changes first, then edit mode comes on, then the adapter is notified. If the framework restores the box later, it finds it already checked and the listener has no reason to fire again.

After a merge the category sections need attention too. Their adapters receive the same channels list, and they probably use it to show which channels are already chosen, so a merged channel could otherwise still look available. ChannelDeleteClickListener already calls showCategories, which clears its section before rebuilding it, so calling it after a merge is safe. On the plain refill path I leave the categories alone, because that path is not part of this problem. Leaving the screen for good without finishing still discards the work, since nothing is written to the store along the way.

A test should pin down a removal, a reorder and an addition, each surviving a pause and resume, and then the same through a recreation. It should cover a channel added to the store and one removed from it during the absence, including the case where the user has already added that same channel, which must not appear twice. It should also check that resuming outside edit mode shows exactly the stored list, and that a resume after a save takes over later changes in the store instead of holding on to the old arrangement.

@@ -4,6 +4,8 @@
  * ChannelStore. EventBus SelectableItem events add channels to that list and switch on edit mode.
  * saveChannels writes the list to ChannelStore, posts a CounterHolder, and PUTs the list to the
  * server. The activity receives events from the end of onCreate until onDestroy.
+ * Changes made in edit mode but not saved yet survive a pause and a recreation of the activity.
+ * Channels added to or removed from ChannelStore in the meantime are merged into them.
  */
 package cn.solleza.dminfo.ui;
 
@@ -39,6 +41,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,13 +49,24 @@
 import org.json.JSONObject;
 
 public class ChannelManageActivity extends BaseActivity {
+    // Instance state entries. Both are written only when there are unsaved changes.
+    private static final String STATE_DRAFT = "channel_draft";
+    private static final String STATE_STORED_KEYS = "channel_stored_keys";
+
     private DraggableGridView channelGrid;
     DraggableChannelAdapter channelGridAdapter;
     /**
-     * Shared by the grid adapter and each category ChannelAdapter. onResume refills it in place,
-     * so every adapter keeps reading the same list object.
+     * Shared by the grid adapter and each category ChannelAdapter. onResume refills it or merges
+     * into it in place, so every adapter keeps reading the same list object.
      */
     List<Channel> channels;
+
+    /**
+     * Keys of the channels ChannelStore held when this screen last read or wrote it. Comparing them
+     * with the store tells changes made elsewhere from the user's own. Null before the first
+     * onResume, unless a draft was restored.
+     */
+    private ArrayList<String> storedKeys;
 
     private CheckBox editCheckBox;
 
@@ -125,6 +139,8 @@
         String channelJson = gson.toJson(channels);
 
         ChannelStore.getInstance().setNavigatorsJson(channelJson);
+        // The store now matches the screen, so nothing counts as unsaved any more.
+        storedKeys = keysOf(channels);
         EventBus.getDefault().post(new CounterHolder());
 
         String url = StringUtils.isEmpty(UserStore.getInstance().getUserId()) ? ApiEndpoints.appNavigatorUrl.replace(
@@ -141,6 +157,72 @@
         HttpHelper.put(UrlBuilder.buildUrl(this, url), params.toString(), new ManageNavigatorUpdateCallback(this));
     }
 
+    /**
+     * One JSON string per channel, in list order. Two channels count as the same when saveChannels
+     * would write the same JSON for them.
+     */
+    private ArrayList<String> keysOf(List<Channel> list) {
+        Gson gson = new Gson();
+        ArrayList<String> keys = new ArrayList<String>();
+
+        for (Channel channel : list) {
+            keys.add(gson.toJson(channel));
+        }
+
+        return keys;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return channels != null && storedKeys != null && editCheckBox.isChecked()
+                && !keysOf(channels).equals(storedKeys);
+    }
+
+    /**
+     * Applies to the unsaved list what changed in the store since storedKeys was taken. Channels
+     * removed there are dropped, channels added there are appended. The user's own additions,
+     * removals and order are kept.
+     */
+    private void mergeStoredChannels(List<Channel> stored) {
+        ArrayList<String> currentKeys = keysOf(stored);
+        List<String> draftKeys = keysOf(channels);
+
+        // Backwards, so the remaining indexes still match draftKeys after a removal.
+        for (int i = draftKeys.size() - 1; i >= 0; i--) {
+            String key = draftKeys.get(i);
+            if (storedKeys.contains(key) && !currentKeys.contains(key)) {
+                channels.remove(i);
+            }
+        }
+
+        for (int i = 0; i < currentKeys.size(); i++) {
+            String key = currentKeys.get(i);
+            if (!storedKeys.contains(key) && !draftKeys.contains(key)) {
+                channels.add(stored.get(i));
+            }
+        }
+
+        storedKeys = currentKeys;
+    }
+
+    /**
+     * Brings back the unsaved list written by onSaveInstanceState and switches on edit mode. The
+     * onResume that follows merges in whatever changed in the store since then.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DRAFT)) {
+            return;
+        }
+
+        Channel[] draft = new Gson().fromJson(savedInstanceState.getString(STATE_DRAFT), Channel[].class);
+
+        channels.clear();
+        channels.addAll(Arrays.asList(draft));
+        storedKeys = savedInstanceState.getStringArrayList(STATE_STORED_KEYS);
+
+        enterEditMode();
+        channelGridAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,10 +232,21 @@
 
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_common);
         setupViews();
-
-        // Registered after setupViews, so an event always finds editCheckBox, channels and the
-        // adapter in place.
+        restoreDraft(savedInstanceState);
+
+        // Registered after setupViews and restoreDraft, so an event always finds editCheckBox,
+        // channels and the adapter in place.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasUnsavedChanges()) {
+            outState.putString(STATE_DRAFT, new Gson().toJson(channels));
+            outState.putStringArrayList(STATE_STORED_KEYS, storedKeys);
+        }
     }
 
     @Override
@@ -176,15 +269,16 @@
                 channels.add(sItem.item);
             }
 
-            if (!editCheckBox.isChecked()) {
-                editCheckBox.setChecked(true);
-            }
-
+            enterEditMode();
             channelGridAdapter.notifyDataSetChanged();
         } else {
-            if (!editCheckBox.isChecked()) {
-                editCheckBox.setChecked(true);
-            }
+            enterEditMode();
+        }
+    }
+
+    private void enterEditMode() {
+        if (!editCheckBox.isChecked()) {
+            editCheckBox.setChecked(true);
         }
     }
 
@@ -192,11 +286,16 @@
     protected void onResume() {
         super.onResume();
 
-        // Refilled in place rather than reassigned, so the adapters built in setupViews see the
-        // stored list again.
-        if (channels != null) {
+        // Changed in place rather than reassigned, so the adapters built in setupViews see the
+        // result. Unsaved changes are merged with the stored list, otherwise it is taken as it is.
+        if (hasUnsavedChanges()) {
+            mergeStoredChannels(ChannelStore.getInstance().getNavigators());
+            // The category grids read the same list, so they are rebuilt to match it.
+            showCategories();
+        } else if (channels != null) {
             channels.clear();
             channels.addAll(ChannelStore.getInstance().getNavigators());
+            storedKeys = keysOf(channels);
         } else {
             channels = ChannelStore.getInstance().getNavigators();
         }
